On the challenge details screen, the tab strip is set up again each time the payment details of the challenge arrive, and the earlier setup is never taken down. After a few refreshes, one tap on a tab sends the same analytics event several times. Putting the user back on the saved tab is also counted as a visit.

Each selection should send its event exactly once, and restoring the saved tab should send none. Nothing should pile up across refreshes or when the screen is reopened. Tab order, labels, event names and button behaviour stay as they are.

The weak spot is the collector that receives `participantPaymentDetails`. For every value it sets a new `ChallengeTabsAdapter`, constructs a new `TabLayoutMediator`, attaches it, and adds a new anonymous `OnTabSelectedListener` to `tabsLayout`. The only thing it takes down beforehand is `pagerChangeCallback`. The mediator is never stored, so nobody can detach it, and the listener is an anonymous object, so nobody can remove it.

`TabLayout` keeps its selection listeners in a list and calls all of them, and rebuilding the tabs does not empty that list. The number of analytics listeners therefore equals the number of values collected since the view was created. Each one independently calls `sendFirebaseEvent`, so the counts for details, progress, quiz and payment grow with how often the challenge is refreshed, not with what the user does.

Take a view that has collected three values, after which the user taps the tab at position 1. Under the present lines three listeners are registered, and `custom__challenge_detail_tab_progress` goes out three times. Under the new lines one listener is registered whatever the number of values, and the event goes out once. Position 2 sends nothing today and must go on sending nothing.

There is a second distortion in the same block. The listener is added before `setCurrentItem` puts the saved position back. If the saved position is 3, the strip moves from the first tab to the quiz tab and the listener reports `custom__challenge_detail_tab_quiz`, although nobody has touched the screen. On later values the older listeners most likely also see the strip fall back to position 0 when the new mediator attaches, which adds a stray details event.

So I want two properties: at most one set of wiring exists at any time, and the analytics listener is absent while the saved page is being restored. The first needs something I can take down, so the mediator goes into a nullable field and the listener becomes one lazily created object. The second is a matter of order: the listener is added last, after `setCurrentItem`. With the saved position at 3 and a fresh value arriving, the new lines send no event at all.

The teardown is needed in two places, at the start of each collected value and in `onDestroyView`, so it belongs in one small function, `releaseTabs`. It detaches the mediator, clears the field, removes the tab listener and unregisters `pagerChangeCallback`. On the very first value the field is null and neither listener is registered. The safe call skips the detach, and removing an unregistered listener from either widget has no effect, so no special first-time branch is needed.

In `onDestroyView` the call has to come before `binding.tabsPager.adapter = null` and before `_binding` is cleared. The mediator observes the adapter it was attached to, so detaching while that adapter is still in place is the clean order, and `releaseTabs` reads `binding`, which would throw afterwards. Clearing the field matters too: the fragment object can outlive its view, and a retained mediator would keep the old tab strip and pager reachable.

One alternative is to attach the listener once when the view is created and leave it there. That would cure the multiplied events, but the listener would then be present during every restore and would still report those as visits. Another is to rebuild the adapter only when the payment page appears or disappears. That is tempting, but the child pages may rely on being recreated after a refresh, which still has to be checked, so I keep one rebuild per collected value.

Positions are the other awkward part. The label `when` knows that 3 is the quiz, the analytics `when` knows it again, `isQuiz` compares with 3, and the payment tab is fetched with `getTabAt(4)` in two branches. Moving the listener away from the labels would spread those numbers even further apart. I therefore describe each tab once, in a private enum nested in the fragment, with its title and its optional event name.

The enum's order is the tab order, so its ordinals must match the pages the adapter creates: details, progress, my groups, quiz, payment details. A lookup by position returns null outside that range. For the strip this gives an empty label, the same result as the old `else -> ""`, and for analytics it gives no event, as the old `when` did. I use `values()` with `getOrNull`, which does not depend on a recent Kotlin version. Nesting the enum avoids any clash with another type in the package.

For the payment tab only the way the index is written changes. `PAYMENT_DETAILS.ordinal` is 4, so `getTabAt` returns the same tab as today, and it still returns null when only four tabs exist. The `PENDING_PAYMENT` condition, the greyscale call and the touch handling stay exactly as they are. The comment that mentions `getTabAt(4)` has to be reworded, since that literal no longer appears there.

The button collector has its own form of pile-up. It uses `flowWithLifecycle(lifecycle)`, the fragment's lifecycle, while the tab collector uses that of the view. The observers are probably set up once per view, so when the user goes to the quiz and returns, the older collector wakes up again beside the new one. Both then call `setCurrentItem` and reset the button. Following `viewLifecycleOwner.lifecycle` ends the collection with its view, which matches the tab collector and needs no new import.

What callers see is limited. The injection module contributes this fragment by its class, and neither the class name nor its constructor changes. The one visible difference is in the analytics numbers: totals for the tab events will drop, because duplicates and restores no longer count. Anyone comparing periods should know that. A switch made through the stored tab position while the strip is already wired still goes through the pager and still reports one event.

A test should pin the counts. Emit three challenge values with the saved position at 3 and expect no tab event, then select position 1 and expect exactly one progress event. Select position 2 and expect none. Destroy and recreate the view, select a tab again and expect a single event. Finally, check the strip's labels with and without payment details: five in the first case, four in the second, in the present order, with the button text "Click to Proceed" at position 3 only.

@@ -123,6 +123,43 @@
         }
     }
 
+    /**
+     * The tabs in the page order of ChallengeTabsAdapter, so an entry's ordinal is its position.
+     * PAYMENT_DETAILS is last because that page is optional. A null event means none is sent.
+     */
+    private enum class DetailsTab(val title: String, val analyticsEvent: String?) {
+        DETAILS("Details", "custom__challenge_detail_tab_detail"),
+        PROGRESS("Progress", "custom__challenge_detail_tab_progress"),
+        MY_GROUPS("My Groups", null),
+        QUIZ("Quiz", "custom__challenge_detail_tab_quiz"),
+        PAYMENT_DETAILS("Payment Details", "custom__challenge_detail_tab_payment");
+
+        companion object {
+            fun at(position: Int): DetailsTab? = values().getOrNull(position)
+        }
+    }
+
+    /**
+     * Ties the tab strip to the current adapter. Null while no tabs are wired.
+     */
+    private var tabsMediator: TabLayoutMediator? = null
+
+    /**
+     * Lazy for the same reason as pagerChangeCallback: the instance added is the one removed.
+     */
+    private val tabSelectedListener by lazy {
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                val event = tab?.let { DetailsTab.at(it.position) }?.analyticsEvent ?: return
+                FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent(event)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        }
+    }
+
     companion object {
         const val EXTRA_GROUP = "EXTRA_GROUP"
     }
@@ -157,12 +194,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The callback and adapter are detached before the binding is cleared, so the pager no
+        // The tab wiring and adapter are detached before the binding is cleared, so the pager no
         // longer points at this view's adapter.
-        binding.tabsPager.unregisterOnPageChangeCallback(pagerChangeCallback)
+        releaseTabs()
         binding.tabsPager.adapter = null
         _toolbarBinding = null
         _binding = null
+    }
+
+    /**
+     * Undoes the wiring between tab strip and pager. Does nothing when no tabs are wired yet.
+     */
+    private fun releaseTabs() {
+        tabsMediator?.detach()
+        tabsMediator = null
+        binding.tabsLayout.removeOnTabSelectedListener(tabSelectedListener)
+        binding.tabsPager.unregisterOnPageChangeCallback(pagerChangeCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,56 +253,26 @@
             viewModelChallenge.challengeFlow.map { it.challenge?.participantPaymentDetails }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { participantPaymentDetails ->
-                    binding.tabsPager.unregisterOnPageChangeCallback(pagerChangeCallback)
+                    // Without this the previous mediator and listener would stay on the tab strip
+                    // next to the new ones.
+                    releaseTabs()
                     // The Payment Details page exists only when participantPaymentDetails is
                     // non-null, giving 5 pages with it and 4 without. Each emitted value builds a
                     // new adapter.
                     binding.tabsPager.adapter = ChallengeTabsAdapter(this@ChallengeDetailsFragment, participantPaymentDetails != null)
-                    // Labels are chosen by position and must match the page order in
-                    // ChallengeTabsAdapter. With 4 pages the Payment Details label is never
-                    // requested.
-                    TabLayoutMediator(
+                    // With 4 pages the Payment Details label is never requested.
+                    tabsMediator = TabLayoutMediator(
                         binding.tabsLayout,
                         binding.tabsPager,
                         TabLayoutMediator.TabConfigurationStrategy { tab, pos ->
-                            tab.text = when (pos) {
-                                0 -> "Details"
-                                1 -> "Progress"
-                                2 -> "My Groups"
-                                3 -> "Quiz"
-                                4 -> "Payment Details"
-                                else -> ""
-                            }
-                        }).attach()
-                    binding.tabsLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                        override fun onTabSelected(tab: TabLayout.Tab?) {
-                            // Positions 0, 1, 3 and 4 each send one analytics event on selection,
-                            // and position 2 sends none.
-                            when (tab?.position) {
-                                0 -> FirebaseAnalyticsUtils.getInstance()
-                                    .sendFirebaseEvent("custom__challenge_detail_tab_detail")
-                                1 -> FirebaseAnalyticsUtils.getInstance()
-                                    .sendFirebaseEvent("custom__challenge_detail_tab_progress")
-                                3 -> FirebaseAnalyticsUtils.getInstance()
-                                    .sendFirebaseEvent("custom__challenge_detail_tab_quiz")
-                                4 -> FirebaseAnalyticsUtils.getInstance()
-                                    .sendFirebaseEvent("custom__challenge_detail_tab_payment")
-                            }
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                        }
-
-                        override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                        }
-
-                    })
+                            tab.text = DetailsTab.at(pos)?.title.orEmpty()
+                        }).also { it.attach() }
                     // Restores the tab saved in the view model, for example 3 when a refresh
                     // arrives while the quiz tab is open.
                     binding.tabsPager.setCurrentItem(viewModelChallenge.currentTabPosition.value)
                     binding.tabsPager.registerOnPageChangeCallback(pagerChangeCallback)
+                    // Added last, so restoring the saved tab is not reported as a visit.
+                    binding.tabsLayout.addOnTabSelectedListener(tabSelectedListener)
                 }
         }
 
@@ -269,7 +286,7 @@
                 viewModelChallenge.challengeQuiz
             ) { challenge, position, quiz ->
                 Triple(challenge, position, quiz)
-            }.flowWithLifecycle(lifecycle)
+            }.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { triple ->
                     val challenge = triple.first?.challenge
                     val position = triple.second
@@ -277,8 +294,7 @@
                     // the position is already current.
                     binding.tabsPager.setCurrentItem(position)
 
-                    // Position 3 is the quiz page in ChallengeTabsAdapter.
-                    val isQuiz = position == 3
+                    val isQuiz = DetailsTab.at(position) == DetailsTab.QUIZ
                     val quizMedal = challenge?.medals?.firstOrNull { it.medalType == "quiz" }
                     val upgradeable = triple.first?.isUpgradeable() == true
                     // On the quiz tab the button shows only while the quiz medal is missing and no quiz history exists
@@ -445,9 +461,9 @@
             binding.ivJoined.isVisible = wrapper.hasJoined()
             if (joinType == JoinType.PENDING_PAYMENT) {
                 // Any other join type restores the tab's colour and normal touch handling below.
-                binding.tabsLayout.getTabAt(4)?.view?.apply {
+                binding.tabsLayout.getTabAt(DetailsTab.PAYMENT_DETAILS.ordinal)?.view?.apply {
                     setGreyscale(66)
-                    // getTabAt(4) is null when only 4 tabs exist, so nothing is set then.
+                    // The payment tab is null when only 4 tabs exist, so nothing is set then.
                     // Returning true for ACTION_DOWN consumes the gesture, so the greyed tab is
                     // not selected. Each press opens the pending payment dialog, whose callback
                     // forces a fresh load of the challenge.
@@ -465,7 +481,7 @@
                     }
                 }
             } else {
-                binding.tabsLayout.getTabAt(4)?.view?.apply {
+                binding.tabsLayout.getTabAt(DetailsTab.PAYMENT_DETAILS.ordinal)?.view?.apply {
                     setLayerType(View.LAYER_TYPE_NONE, null)
                     setOnTouchListener(null)
                 }
